The mileage estimate check only ever builds one passenger, so it cannot tell whether each passenger's per-segment entries stay with that passenger after XmlSupport.roundTrip. A merged or misattributed segment list would still pass, because there is only one list to read back. I want a case where one estimate holds two passengers with different numbers of per-segment entries, and after the round trip each passenger still has exactly its own entries, in order, with its own total. The existing single-passenger checks should stay as strong as they are now.

The present test builds a TicketLvlMileageInfoDO holding a single PassengerLvlMileageInfoDO. That passenger gets a total of 3100 and two SegmentLvlMileageInfoDO entries with base miles 1000 and 2100. After roundTrip it reads passenger 0 and segment entry 1 and checks 3100, 2100 and a non-null destination airport. The header comment says the estimate "nests per-segment base miles inside one per-passenger total", and that is exactly the limit: with one passenger there is no way to catch a marshalling mapping that flattens the nested segment lists or attaches them to the wrong parent.

The need, then, is a second estimate case with two passengers whose segment lists differ in length. If the first passenger has one entry of 500 and the second has two, 1000 and 2100, then a correct round trip gives sizes 1 and 2. A mapping that pooled the entries under one passenger would give sizes like 3 and 0, and one that dropped the nesting would give something else again. In both cases the size assertions fail loudly instead of quietly passing.

Building two passengers by hand would copy the factory calls and the loop that the existing test already uses: create the passenger, set the total, then for each base mile value create a segment entry, set its base miles and an empty destination AirportInfoDO, and add it to the list. I would rather pull that into one private helper that takes a total and a varargs list of base miles, and use it from both tests. The existing test then reads as passengerEstimate(3100, 1000, 2100) and builds the same object graph it builds today. Every segment entry still gets a destination airport, so the existing assertNotNull on the destination of entry 1 keeps its meaning. The comment about 3100 being set directly rather than computed still holds, but it has to say "the two base miles passed after it" instead of "below", because the numbers now sit in the call.

I considered adding a second passenger to the existing test instead. That would mix two concerns into an already long method and would tempt me to adjust its index-based assertions. A separate test keeps the original checks unchanged and gives the new property its own name, estimateKeepsEachPassengersOwnSegments, so a failure points straight at the nesting.

The helper takes int totals and int varargs. The existing code already passes int literals to setTotalMiles and setBaseMiles, so these setters accept them, and the assertions already compare int literals with getTotalMiles and getBaseMiles, so the new assertions follow the same pattern. A passenger with zero segments would also be an interesting edge, but an empty list may legitimately come back as an empty list or be omitted from the XML. That is a format question I would not pin in this test, so both passengers get at least one entry.

For the example inputs: under the current test, estimate has one passenger, and after roundTrip get(0) gives totals 3100 and entry bases 1000 and 2100. Under the new test, get(0) should give total 500, one entry of 500, and get(1) should give total 3100 with entries 1000 then 2100. The new test also asserts the outer list size of 2, so a lost passenger is caught before any get(1) fails with an index error.

The new test pins down four things. The passenger list keeps both elements in order. Each passenger keeps its own total. Each inner list has the right size. The values within the second passenger's list stay in the order given. The ticket side is untouched. Its segments, passengers, travel date and point-of-sale checks stay exactly as they are.

Finally, the file's header comment describes what the test class covers, so I extend it with one sentence about the two-passenger case. That way it no longer implies the estimate is only ever checked with a single passenger. No import is needed, because the new test uses only assertEquals, roundTrip and the factory, all of which the file already has.

@@ -3,7 +3,8 @@
  * XmlSupport.roundTrip. The ticket holds two flight segments, each with an origin airport and a
  * travel date, plus two passengers. The estimate nests per-segment base miles inside one
  * per-passenger total. The assertions read the second segment, passenger and per-segment entry to
- * prove that list order is kept.
+ * prove that list order is kept. A second case puts two passengers with different numbers of
+ * per-segment entries into one estimate, to prove that each passenger keeps its own entries.
  */
 package com.cynorix.ecom.data.loyalty.mileageestimator;
 
@@ -19,6 +20,18 @@
 class MileageEstimatorTest {
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    private PassengerLvlMileageInfoDO passengerEstimate(int totalMiles, int... baseMiles) {
+        PassengerLvlMileageInfoDO perPassenger = factory.createPassengerLvlMileageInfoDO();
+        perPassenger.setTotalMiles(totalMiles);
+        for (int miles : baseMiles) {
+            SegmentLvlMileageInfoDO perSegment = factory.createSegmentLvlMileageInfoDO();
+            perSegment.setBaseMiles(miles);
+            perSegment.setDestAirportInfo(factory.createAirportInfoDO());
+            perPassenger.getSegmentLvlMileageInfos().add(perSegment);
+        }
+        return perPassenger;
+    }
 
     @Test
     void ticketInAndMileageByPassengerAndSegmentOut() throws Exception {
@@ -39,16 +52,9 @@
             ticket.getPassengers().add(passenger);
         }
         TicketLvlMileageInfoDO estimate = factory.createTicketLvlMileageInfoDO();
-        PassengerLvlMileageInfoDO perPassenger = factory.createPassengerLvlMileageInfoDO();
-        // The total of 3100 equals the two base miles below, 1000 plus 2100, but nothing computes
-        // it; the value is set directly.
-        perPassenger.setTotalMiles(3100);
-        for (int miles : new int[] { 1000, 2100 }) {
-            SegmentLvlMileageInfoDO perSegment = factory.createSegmentLvlMileageInfoDO();
-            perSegment.setBaseMiles(miles);
-            perSegment.setDestAirportInfo(factory.createAirportInfoDO());
-            perPassenger.getSegmentLvlMileageInfos().add(perSegment);
-        }
+        // The total of 3100 equals the two base miles passed after it, 1000 plus 2100, but nothing
+        // computes it; the value is set directly.
+        PassengerLvlMileageInfoDO perPassenger = passengerEstimate(3100, 1000, 2100);
         estimate.getPassengerLvlMileageInfos().add(perPassenger);
 
         TicketDetailDO ticketBack = roundTrip(ticket);
@@ -65,4 +71,26 @@
         assertEquals(2100, passengerBack.getSegmentLvlMileageInfos().get(1).getBaseMiles());
         assertNotNull(passengerBack.getSegmentLvlMileageInfos().get(1).getDestAirportInfo());
     }
+
+    @Test
+    void estimateKeepsEachPassengersOwnSegments() throws Exception {
+        TicketLvlMileageInfoDO estimate = factory.createTicketLvlMileageInfoDO();
+        // The two passengers carry different numbers of segments, so a merged or misattributed
+        // list would change the sizes read back.
+        estimate.getPassengerLvlMileageInfos().add(passengerEstimate(500, 500));
+        estimate.getPassengerLvlMileageInfos().add(passengerEstimate(3100, 1000, 2100));
+
+        TicketLvlMileageInfoDO estimateBack = roundTrip(estimate);
+
+        assertEquals(2, estimateBack.getPassengerLvlMileageInfos().size());
+        PassengerLvlMileageInfoDO first = estimateBack.getPassengerLvlMileageInfos().get(0);
+        assertEquals(500, first.getTotalMiles());
+        assertEquals(1, first.getSegmentLvlMileageInfos().size());
+        assertEquals(500, first.getSegmentLvlMileageInfos().get(0).getBaseMiles());
+        PassengerLvlMileageInfoDO second = estimateBack.getPassengerLvlMileageInfos().get(1);
+        assertEquals(3100, second.getTotalMiles());
+        assertEquals(2, second.getSegmentLvlMileageInfos().size());
+        assertEquals(1000, second.getSegmentLvlMileageInfos().get(0).getBaseMiles());
+        assertEquals(2100, second.getSegmentLvlMileageInfos().get(1).getBaseMiles());
+    }
 }
